The contact picker decides whether a level is empty by counting every row it receives, but it only ever shows groups and single contacts and silently drops rows of any other type. A list made only of such rows leaves the search bar and an empty list on screen instead of the no-data view. In the same way, tapping a group whose children are all of other types opens a blank level rather than fetching that department's members. The empty check and the group check should count only rows the picker can actually show.

Right now onCreate copies the handed-over list into contracts and chooses the empty state from its raw size before splitContracts runs. If the size is zero it calls updateEmptyState(1). Otherwise it calls updateEmptyState(0), which hides the no-data view and shows the search bar and the list. splitContracts then keeps only rows whose getObj_type() equals groupType or contactType, empties contracts and starts the sort task. displayResult later refills contracts from the sorted contacts followed by groupList. So a row of any other type counts toward the emptiness decision, but it never reaches the screen.

Take a received list holding one row of type 3. Today contracts.size() is 1, so updateEmptyState(0) shows the search bar and the list. splitContracts finds no contacts and hides the letter view. The sort task returns an empty list, and displayResult installs an adapter over an empty contracts. The user gets a blank list with a search bar and no hint that there is nothing to choose. The no-data view exists for exactly this case and stays hidden.

The group tap in onItemClick has the same blind spot. It opens the children directly when getChild() is non-null and its size is above zero, and it falls back to loadDepartment only for a null or empty child list. If a group's children are two rows of type 3, the size is 2. start then opens a new level that shows nothing, and the department request that would have returned the real members is never made.

Both decisions ask the same question: how many rows of this list would the picker show? I want one private method that answers it by counting rows whose type is groupType or contactType, and that returns zero for a null list. onCreate then shows the no-data view when that count is zero. The group branch opens the children only when the count of the child list is above zero and otherwise requests the department. Because the method accepts null, the separate null check in the group branch folds into it.

I considered moving the empty-state decision after splitContracts and testing groupList.size() + contactList.size(). That works for onCreate, but it does nothing for the child-list check, which looks at a list that has not been split. A single counting method serves both places with the same rule that splitContracts applies. The decision can also stay where it is, before the split, so the order of calls in onCreate and the existing comment about contracts being emptied remain accurate. I only extend that comment to say the count covers the rows that will be kept. I also considered deciding emptiness in displayResult once the sort finishes, but that would leave the wrong views showing until the background task returns, and it still would not fix the group tap.

With the new lines, the list of one type-3 row counts as 0, so updateEmptyState(1) shows the no-data view and hides the search bar, the letter index, the char view and the list. A list of group A plus one type-3 row counts as 1, so the behaviour is unchanged: the list is shown with A alone once the sort ends. For the group tap, children of two type-3 rows count as 0 and lead to loadDepartment with that group's department id, the same path a group without children takes. A null child list still counts as 0, and children holding at least one group or contact still open directly.

Nothing else in the activity needs to change. splitContracts still drops the other types. The sort, the adapter and the selection handling are untouched. The start signature that callers use stays as it is, and callers keep passing child lists or fetched lists exactly as before. A new level opened after a successful fetch runs the same onCreate check, so an answer holding only other types shows the no-data view there as well. The comments on the type constants and on the group branch now mention that rows of other types are not counted, because that is the new rule.

A test should pin down that a list made only of rows outside types 1 and 2 shows the no-data view, and that a mixed list with one group or contact shows the list. It should also check that tapping a group whose children are all of other types issues a department request rather than starting a new level, while a group with a real contact among its children still opens them.

@@ -57,7 +57,7 @@
 
     /**
      * Values of getObj_type(): 1 marks a group row and 2 a single contact; splitContracts drops
-     * rows of any other type.
+     * rows of any other type, and countShownRows does not count them.
      */
     private final int groupType = 1;
     private final int contactType = 2;
@@ -128,9 +128,10 @@
         initListeners();
 
         mTitleBarView.setTitleBarText(getString(R.string.chose_contracter));
-        // Decided before splitContracts empties contracts, so it reflects the received size. For
-        // example, an empty list shows the no-data view and hides search, index and list.
-        if (contracts == null || contracts.size() == 0) {
+        // Decided before splitContracts empties contracts, from the rows it will keep. For
+        // example, an empty list, or one holding only rows of other types, shows the no-data view
+        // and hides search, index and list.
+        if (countShownRows(contracts) == 0) {
             //暂无数据
             updateEmptyState(1);
         } else {
@@ -199,11 +200,12 @@
                 if (contracts == null || contracts.size() <= position) {
                     return;
                 }
-                // A group with children opens them directly; a null or empty child list falls back
-                // to a request for that department.
+                // A group whose children include a group or a contact opens them directly; a null
+                // or empty child list, or one holding only rows of other types, falls back to a
+                // request for that department.
                 if (contracts.get(position).getObj_type() == groupType) {
                     //组类型
-                    if (contracts.get(position).getChild() != null && contracts.get(position).getChild().size() > 0) {
+                    if (countShownRows(contracts.get(position).getChild()) > 0) {
                         start(LinkManForChoseForBelleActivity.this, contracts.get(position).getChild(), getIntent().getIntExtra(AddressListForChooseForBelleActivity.WITH_HELPER, 0));
                     } else {
                         loadDepartment(contracts.get(position).getDepartment_id());
@@ -255,6 +257,24 @@
             mllSearch.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the rows the picker can show, that is groups and single contacts. Rows of any other
+     * type are dropped by splitContracts and are not counted; a null list counts as zero.
+     */
+    private int countShownRows(List<ContractsItem> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rows.get(i).getObj_type();
+            if (type == groupType || type == contactType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
